Every tap looks up the engine's render view in the content layout twice and rescales the same camera coordinates twice, once for the down event and once for the up event. The lookup and scaling should happen once per tap, and taps must land exactly where they do today.

Today `tap` calls `touch` twice with the same camera point. Each `touch` walks from `android.R.id.content` to the first child of its first child to find the render view. It then converts `cameraX` and `cameraY` into view pixels using the view's size and `GameActivity.CAMERA_WIDTH` and `CAMERA_HEIGHT`, and finally builds and dispatches one `MotionEvent`. The down and the up event of a single tap therefore repeat the view lookup and the arithmetic, although neither the view nor the point changes between them. `touch` is private and only `tap` uses it, so the repetition exists only because the helper sits at the wrong level.

I want `tap` to find the render view once, scale the point once, and pass both to a slimmer `touch` that only stamps the time and dispatches. The view lookup becomes a small private method of its own, so `touch` no longer needs the activity. I prefer this to having `tap` build both events inline. Keeping `touch` separate keeps one `SystemClock.uptimeMillis()` read per event, as today, and leaves the `MotionEvent.obtain` call in one spot instead of two.

Nothing outside the class changes. `tap(GameActivity, float, float)` keeps its signature, and it is what the round tests call directly and what `play` and `tapBubble` rely on. The scaling formula stays the same expression, so the dispatched coordinates are identical. Take `tap(activity, 160, 400)` with a render view twice the camera's width and height. Today each of the two `touch` calls computes 320 and 800. With the new lines `tap` computes 320 and 800 once and both events carry them. Action codes, event times and the meta state of 0 stay as they are.

The existing tests that tap Play, bubbles and the restart point already cover this path, so they are the check that taps still land where they did. If the view hierarchy ever gains another wrapper layer, there is now only one place that walks it.

@@ -32,16 +32,21 @@
 	}
 
 	static void tap(GameActivity activity, float cameraX, float cameraY) {
-		touch(activity, MotionEvent.ACTION_DOWN, cameraX, cameraY);
-		touch(activity, MotionEvent.ACTION_UP, cameraX, cameraY);
+		View renderView = renderView(activity);
+		float x = cameraX * renderView.getWidth() / GameActivity.CAMERA_WIDTH;
+		float y = cameraY * renderView.getHeight() / GameActivity.CAMERA_HEIGHT;
+		touch(renderView, MotionEvent.ACTION_DOWN, x, y);
+		touch(renderView, MotionEvent.ACTION_UP, x, y);
 	}
 
-	private static void touch(GameActivity activity, int action, float cameraX, float cameraY) {
+	private static View renderView(GameActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		View renderView = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	private static void touch(View renderView, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		renderView.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				cameraX * renderView.getWidth() / GameActivity.CAMERA_WIDTH, cameraY * renderView.getHeight() / GameActivity.CAMERA_HEIGHT, 0));
+		renderView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	/** Taps a point of the bubble that no bubble in front of it covers, letting them drift apart if need be. */
